When a verification is pending but its date is not known, tapping the verify entry on the settings screen does nothing at all. The user gets no explanation and no way to start the verification again. The pending dialog should appear in that case too, with its usual title and buttons and simply no body text.

When the date is known, the dialog gives only a bare calendar date, which the user has to work out for themselves. If that date is less than a week from now, the text should also say which day that is in relative words, such as "3 days ago".

The verify entry of the settings screen is wired to this listener with index 4, so everything the user sees after that tap is decided in this one case. There are three outcomes: a green alert if enabled equals true, the pending dialog if visible equals true, and otherwise a direct start of the verification. The comment above the case promises exactly that, but the middle outcome does not fully keep the promise.

The cause is that the whole pending dialog hangs on the date. The code reads errorMessage, casts it to Date, and builds the MaterialDialogBuilder only inside the date != null check. That check has no else. With visible equal to true and errorMessage yielding null, the click runs through the branch and ends without showing anything. The comment there says as much: no dialog is built and this click shows nothing.

That is worse than a missing detail, because the dialog is more than information. Its negative button carries verification_pending_start and leads to VerificationStartActivity through SettingsDialogCallback with index 2. A user whose pending date is absent therefore also loses the way to start again, and the direct start in the final else is out of reach because visible is true. To that user the entry just looks dead.

The second gap concerns the body when a date does exist. It is formatted with the dateFormatBirthday pattern and put into verification_pending_body as its argument. That is correct but terse. Someone deciding between cancelling and starting again mostly wants to know how far off that date is, and today they have to work it out themselves. Both gaps come from how this dialog treats its one date, so I handle them together.

For the missing date, the smallest sound step is to make only the body depend on it. The builder, the title, both button texts, their colours and both callbacks have nothing to do with the date, so they move out of the check. What stays inside is the content call and the content colour, since a colour for a body that isn't there has no purpose. The title still says that verification is pending, which is the essential message.

I consider falling through to the direct start instead when the date is null, since the code for that sits right below. I reject it: visible equal to true still means a verification is pending, and sending the user straight into a new one would skip the choice the dialog exists to offer. Filling verification_pending_body with a dash or an empty string is no better, because the sentence is written around a date and would read as broken. A dedicated sentence for the unknown date would need a new string in every translation, and the title already covers that ground.

For the relative day I use DateUtils from the platform. Its getRelativeTimeSpanString produces translated text, so no new string resources are needed, and it handles dates on either side of now. That second point matters because this code does not say whether the date lies in the past or the future. Passing DAY_IN_MILLIS as the resolution keeps it at whole days, so a date two hours back reads as today, or as yesterday if midnight lies between, and not as a count of hours.

That method has one habit to respect. From a week on it stops giving a relative day and returns a calendar date, which would put the same date in the text twice in two formats. So the words are added only when the absolute distance between now and the date is less than WEEK_IN_MILLIS. The comparison is strict, so a date exactly seven days off gets no addition. The same limit applies in both directions because I take the absolute value.

Take a pattern of dd.MM.yyyy as an assumption, on an English device, with now at noon on 13 May 2024. For a date of noon on 10 May 2024, the argument passed to verification_pending_body is "10.05.2024" at present, and becomes "10.05.2024 (3 days ago)". For noon on 1 May 2024 the distance is twelve days, so the argument is "01.05.2024" both before and after. For null there is no dialog at present, and afterwards there is one with the title and two buttons but no body.

The calendar date stays first and the relative words follow in parentheses. The surrounding sentence in verification_pending_body is translated and I can't assume its grammar; swapping the date for "Yesterday" could break it in some languages, while a parenthesis after the date is safe nearly everywhere. The argument also remains a String, so the placeholder in the resource works as it does now.

Building the text goes into a small private method, pendingBody, together with the SimpleDateFormat that today is created at the top of the branch. The formatter is only needed when there is a date, so creating it there is natural, and the branch is then left with the dialog itself. I read the clock once and use that value for both the distance check and the DateUtils call, so the two cannot disagree at the edge of the week.

A few things deserve a check. The date is formatted in Locale.getDefault(), while DateUtils takes its words from the system's resources; these probably agree, but if the app lets users pick their own language the parenthesis could appear in the device language. I also expect a MaterialDialogBuilder with no content to lay out cleanly with just title and buttons, and that should be confirmed on a device. Neither changes the design.

Other behaviour around this branch stays put. The cast is kept, so a value that isn't a Date still throws ClassCastException. The positive button keeps the cancel label and the negative one the start label, with the same colours and the same callbacks. The order of the enabled and visible checks is untouched, so a completed verification still wins over a pending one. The comments that describe the old silent outcome have to be rewritten, and the overview at the top of the file should mention that the date is optional.

A test should pin the null case first: visible true and errorMessage yielding null shows a dialog whose negative button opens VerificationStartActivity. For the text, dates of today, three days ago and two days ahead should carry a relative day after the formatted date, and dates seven or more days away in either direction should give only the formatted date. Since the clock is read inside the method, such tests should derive their dates from the current time and stay clear of the exact seven-day edge on the near side, where a few milliseconds decide the outcome.

@@ -2,9 +2,9 @@
  * Handles clicks on the settings screen through one class, with the constructor's index picking
  * the behaviour. Indexes 0 and 2 close the activity and 1 opens key management. Index 3 saves the
  * lock timeout, hands the screenshot switch state to a ScreenshotPermissionUpdater and opens the
- * dashboard. Index 4 runs the verification flow, and any other value shows the delete-data
- * confirmation. The dialogs it builds route buttons to SettingsDialogCallback, whose own index
- * picks the follow-up action.
+ * dashboard. Index 4 runs the verification flow, whose pending dialog mentions a date only when
+ * one is known, and any other value shows the delete-data confirmation. The dialogs it builds
+ * route buttons to SettingsDialogCallback, whose own index picks the follow-up action.
  */
 package app.settings.coroutines;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.text.DateFormat;
@@ -57,6 +58,33 @@
     public SettingsClickListener(SettingsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the body of the pending dialog. The date, formatted with the dateFormatBirthday
+     * pattern in the default locale, fills the body string's first format argument. A date less
+     * than a week from now, in either direction, is followed by its relative day in parentheses.
+     */
+    private String pendingBody(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat(
+                this.activity.getString(R.string.dateFormatBirthday),
+                Locale.getDefault()
+        );
+        String when = dateFormat.format(date);
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // From a week on, DateUtils returns a calendar date instead of a relative day, which would
+        // only repeat the date that is already there.
+        if (Math.abs(now - time) < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution gives whole days, such as today or 3 days ago, and never hours.
+            CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                    time,
+                    now,
+                    DateUtils.DAY_IN_MILLIS
+            );
+            when = when + " (" + relativeDay + ")";
+        }
+        return this.activity.getString(R.string.verification_pending_body, when);
     }
 
     @Override
@@ -118,8 +146,8 @@
             }
             case 4: {
                 // If enabled equals true, a green "completed" alert is shown. Otherwise, if
-                // visible equals true, the pending dialog is shown. Otherwise verification starts
-                // directly.
+                // visible equals true, the pending dialog is shown, with a body only if the date
+                // is known. Otherwise verification starts directly.
                 Object verified = activity.getViewModel().enabled.d();
                 if (WidgetUtilsKt.equalsNullable(verified, true)) {
                     AlerterController alerter = SnackbarFactory.create(activity);
@@ -154,47 +182,41 @@
                         activity.getViewModel().visible.d(),
                         true
                 )) {
-                    DateFormat dateFormat = new SimpleDateFormat(
-                            activity.getString(R.string.dateFormatBirthday),
-                            Locale.getDefault()
-                    );
-                    // When errorMessage yields null, no dialog is built and this click shows
-                    // nothing; a value that isn't a Date would throw ClassCastException here.
+                    // A value that isn't a Date would throw ClassCastException here.
                     Date date = (Date) activity.getViewModel().errorMessage.d();
+                    MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
+                    builder.titleRes(R.string.verification_pending);
+                    Context context = activity.getApplicationContext();
+                    Object lock = ColorResources.lock;
+                    builder.titleColor = ColorResolver.getColor(context, R.color.grayTextColor);
+                    builder.titleColorSet = true;
+                    // When errorMessage yields null, the dialog has no body, but its title and
+                    // buttons still tell the user what is going on and offer a new start.
                     if (date != null) {
-                        // The date, formatted with the dateFormatBirthday pattern in the default
-                        // locale, fills the body string's first format argument.
-                        String body = activity.getString(R.string.verification_pending_body, dateFormat.format(date));
-                        MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
-                        builder.titleRes(R.string.verification_pending);
-                        builder.content(body);
-                        Context context = activity.getApplicationContext();
-                        Object lock = ColorResources.lock;
-                        builder.titleColor = ColorResolver.getColor(context, R.color.grayTextColor);
-                        builder.titleColorSet = true;
+                        builder.content(pendingBody(date));
                         builder.contentColor = ColorResolver.getColor(
                                 activity.getApplicationContext(),
                                 R.color.grayTextColor
                         );
                         builder.contentColorSet = true;
-                        // The positive button carries the cancel label and the negative button the
-                        // start label, so starting verification is the negative button.
-                        builder.positiveText = activity.getString(R.string.verification_pending_cancel);
-                        builder.negativeText = activity.getString(R.string.verification_pending_start);
-                        builder.positiveColor(ColorResolver.getColor(
-                                activity.getApplicationContext(),
-                                R.color.dBoxGreen
-                        ));
-                        builder.negativeColor(ColorResolver.getColor(
-                                activity.getApplicationContext(),
-                                R.color.dBoxRed
-                        ));
-                        // Index 2 falls to SettingsDialogCallback's default case, which opens
-                        // VerificationStartActivity.
-                        builder.onNegative = new SettingsDialogCallback(activity, 2);
-                        builder.onPositive = new ContextDispatcher(29);
-                        builder.show();
                     }
+                    // The positive button carries the cancel label and the negative button the
+                    // start label, so starting verification is the negative button.
+                    builder.positiveText = activity.getString(R.string.verification_pending_cancel);
+                    builder.negativeText = activity.getString(R.string.verification_pending_start);
+                    builder.positiveColor(ColorResolver.getColor(
+                            activity.getApplicationContext(),
+                            R.color.dBoxGreen
+                    ));
+                    builder.negativeColor(ColorResolver.getColor(
+                            activity.getApplicationContext(),
+                            R.color.dBoxRed
+                    ));
+                    // Index 2 falls to SettingsDialogCallback's default case, which opens
+                    // VerificationStartActivity.
+                    builder.onNegative = new SettingsDialogCallback(activity, 2);
+                    builder.onPositive = new ContextDispatcher(29);
+                    builder.show();
                 } else {
                     // If neither flag equals true, for example both are false, verification starts
                     // directly with no dialog.
